The path tracker review screen reads the stored records only once, when it is created. If records are added, synced or deleted elsewhere while the screen is in the background, returning to it shows stale data. New records stay hidden, and removed ones can still be selected and sent to sync or delete. The list should be brought back in line with the database each time the user returns to the screen. Selections the user already made should survive where the record still exists, the current search should stay applied, and the select-all label should match the refreshed list.

Today initialize is the only place that loads data. It assigns the result of manager.getPathTrackers(appPreference.getUserId()) to originalItems and hands that same list to the adapter. The comments say it outright: the records are read once there, and onResume does nothing beyond calling super.onResume(). Returning to the screen therefore shows whatever list was last held in memory, however long ago that was.

That is a real gap for this screen, because its whole job is bulk sync and delete. Records can change elsewhere while the activity sits in the back stack. A record deleted elsewhere stays in originalItems and can stay in the adapter's selected set, so the next sync or delete click builds a subscription over it. A record created elsewhere is invisible until the activity is destroyed and opened again from MainActivity.

I want a refresh on every resume except the first. Robolectric's setup(), like a normal launch, runs onCreate and then onResume. initialize has just read the database by then, so reading it again at once would be wasted work. I add a private skipNextReload flag. initialize sets it at its end, and onResume clears it on the first pass and returns. Every later resume calls a new private reloadPathTrackers. That keeps the existing test's setup path doing what it does today.

The tricky part is the adapter. The field comment on originalItems says it holds the same list object the adapter was given, and the rest of the class depends on that. makeAllUnchecked and the select-all branch change flags on originalItems and then call notifyDataSetChanged. If I assigned a new list to originalItems, those methods would change objects the adapter may no longer display. So the reload works in place: it clears originalItems and adds the fresh records into it. changeAnswers already calls adapter.notifyItems(originalItems) with this same object, so passing it back is a known-safe call.

Working in place needs a list that supports clear and add. Nothing promises that the database returns one, so initialize now wraps the result in new ArrayList<>(...). The adapter still receives exactly the list stored in originalItems, so the invariant in the field comment holds. I rewrite the "read once" comment in initialize to say records are read again on later resumes.

Selection has to carry across. The fresh objects from the database are new instances, so object identity is useless as a key. changeAnswers identifies records by getTrackerName(), matching the names in the filter array, and I use the same key. Before clearing, I collect the names of every selected record into a HashSet. While walking the old list, I also remove each old object from adapter.getSelectedItem(), which is the same removal changeAnswers does. Then each fresh record gets setIsSelected set to whether its name is in the set. Selected fresh records are added to the selected collection. That collection is probably a plain java.util collection, since it already takes remove with a PathTracker, so add is the matching standard call.

After the swap I call adapter.notifyItems(originalItems), as changeAnswers does. Then I re-run the filter with edt_search.getText().toString().trim(). changeAnswers clears the search on purpose after a finished operation, but a plain return to the screen should not discard what the user typed. Calling the filter directly keeps the text and applies the same trim the TextWatcher uses, so the visible subset is rebuilt from the fresh list.

The label must follow. changeAnswers resets it only when getCheckCount() is zero, but a reload can also break an "all selected" state by bringing in new unselected records. I add a small updateSelectAllText helper. It is true only when originalItems is non-empty and every record is selected, and it passes that to the existing changeText, so the two label strings stay defined in one place. I leave the select-all branch and changeAnswers with their current label logic, because their behaviour is not part of this task.

Example one: the list holds A and B, both selected, and the label reads "UnSelect\nAll". While the screen is in the background, a record C is stored. Today, returning shows A and B only, and syncing covers just those two with no sign that C exists. With the reload, A and B come back selected through their names. C appears unselected, the selected collection holds the fresh A and B objects, and updateSelectAllText finds C unselected and sets "Select\nAll".

Example two: A and B are selected and B is deleted elsewhere. Today B stays in originalItems and in the selected set, so a delete click asks the adapter for a subscription that still includes B. After the reload, the old B object has been removed from the selected set and B is absent from originalItems. Only the fresh A remains selected, and the label becomes "UnSelect\nAll" because every remaining record is selected.

There are a few edge cases. If the database now returns no records, originalItems becomes empty, the selected set is emptied, and updateSelectAllText gives false because of the isEmpty check, matching the "No record available" behaviour of select-all. Duplicate tracker names would all take the selection together. That matches how changeAnswers already treats names as the identifier, so it is not a new weakness. A sync or delete whose dialog was confirmed before the user left can finish after a reload. changeAnswers then still finds the records, because it matches on isSelected() plus name and both carry over.

I considered restoring selection by reusing the old PathTracker objects wherever a name matches. That would keep identity stable, but it would also keep a stale synced value when a record was synced elsewhere. The class has no way to copy other fields across. Taking the fresh objects and moving only the selection flag is the more honest option. Reloading in onStart instead would change nothing useful, because onResume follows it anyway. And the empty onResume with its comment invites exactly this change.

A test should pin three things. Building the activity with setup() must read the database once, not twice. After pausing, inserting a tracker and resuming, the adapter must show the new record while earlier selections stay checked. A record deleted while the screen was paused must no longer be counted by getCheckCount() or reach checkAnswers. A further check should confirm that a non-empty search survives the resume and still narrows the list.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -49,6 +51,11 @@
     private PathTrackerAnswers pathTrackerAnswers;
     private ReviewPathTrackerAdapter adapter;
     private EditText edt_search;
+    /**
+     * Set once initialize has read the records, so the resume that follows onCreate does not read
+     * them a second time. Every later resume reloads them from the database.
+     */
+    private boolean skipNextReload;
 
 
     @Override
@@ -80,8 +87,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 0));
-        // The records are read once, here; onResume does not reload them.
-        originalItems = manager.getPathTrackers(appPreference.getUserId());
+        // The records are read here first and again on every later resume. The copy is a mutable
+        // list because reloadPathTrackers refills this same object in place.
+        originalItems = new ArrayList<>(manager.getPathTrackers(appPreference.getUserId()));
         adapter = new ReviewPathTrackerAdapter(context,originalItems,this);
         mRecyclerView.setAdapter(adapter);
         edt_search = findViewById(R.id.edt_search);
@@ -102,6 +110,8 @@
                 adapter.getFilter().filter(s.toString().trim());
             }
         });
+        // The records were just read, so the first onResume has nothing to refresh.
+        skipNextReload = true;
     }
 
     @Override
@@ -215,8 +225,61 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond the superclass, so returning to the screen shows the list as it was
-        // last held in memory.
         super.onResume();
+        // initialize has just read the records when the screen is first shown, so only later
+        // resumes read them again. That way records added, synced or deleted elsewhere show up
+        // when the user comes back.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadPathTrackers();
+    }
+
+    /**
+     * Reads the stored trackers again and swaps them into originalItems in place, so the adapter
+     * keeps working on the same list object. Selection carries over by tracker name, the same key
+     * changeAnswers matches on, and the current search text is applied again instead of being
+     * cleared.
+     */
+    private void reloadPathTrackers() {
+        List<PathTracker> stored = manager.getPathTrackers(AppPreference.getInstance(context).getUserId());
+        Set<String> selectedNames = new HashSet<>();
+        for (PathTracker pathTracker : originalItems) {
+            if (pathTracker.isSelected()) {
+                selectedNames.add(pathTracker.getTrackerName());
+            }
+            // The stored copies replace these objects, so none of them may stay in the adapter's
+            // selected set.
+            adapter.getSelectedItem().remove(pathTracker);
+        }
+        originalItems.clear();
+        for (PathTracker pathTracker : stored) {
+            // Records that no longer exist simply drop out. New ones arrive unselected.
+            boolean keepSelected = selectedNames.contains(pathTracker.getTrackerName());
+            pathTracker.setIsSelected(keepSelected);
+            if (keepSelected) {
+                adapter.getSelectedItem().add(pathTracker);
+            }
+            originalItems.add(pathTracker);
+        }
+        adapter.notifyItems(originalItems);
+        adapter.getFilter().filter(edt_search.getText().toString().trim());
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows "UnSelect All" only when there is at least one record and every record is selected,
+     * otherwise "Select All".
+     */
+    private void updateSelectAllText() {
+        boolean allCheck = !originalItems.isEmpty();
+        for (PathTracker pathTracker : originalItems) {
+            if (!pathTracker.isSelected()) {
+                allCheck = false;
+                break;
+            }
+        }
+        changeText(allCheck);
     }
 }
